The clipboard format wants the document split into a begin part, a fragment and an end part, but callers usually hold one complete HTML page. Today they must cut it up themselves, or pass the whole page as the fragment. The second way puts the html and body tags inside the fragment markers, where the pasting program treats them as content.

There should be a supported way to build the format from a whole document, using the body's content as the fragment. There should also be a way to get the joined document back from a parsed instance.

The class already knows how to lay out the three content parts. toString writes begin between the SourceURL line and the start marker, writes the fragment between the two markers, and writes end after the end marker. It computes every offset from the UTF-8 lengths of those parts. The constructors take the three parts as separate strings. A caller holding a complete page such as "<html><body>Hi</body></html>" has two choices. One is to slice the page themselves. The other is the one-argument constructor, which makes the whole page the fragment with empty begin and end. For that page the second choice gives a 28-byte fragment. StartHTML and StartFragment then coincide apart from the marker line: StartFragment is 12 + 123 + 0 = 135 and EndFragment is 163. The pasting side receives the html and body tags as part of the selection.

What the format wants is the body's content as the fragment and the surrounding markup as begin and end. The split is mechanical and belongs to this class, because this class defines what the three parts mean. I want a static factory, fromDocument, that takes the document and a source URL, plus a one-argument overload for the common case without a source. The mirror of that is getHTML, which joins begin, fragment and end. After parse, a caller can then hand the document on without knowing about the three fields.

The split rule is simple. Find the first opening body tag. The fragment starts right after its closing '>'. Find the last closing body tag that lies at or after that point. The fragment ends there, and that tag plus everything after it becomes end. I take the last closing tag rather than the first, so that a literal "</body>" inside a script string in the content does not cut the fragment short. If there is no body tag, if its '>' is missing, or if there is no closing tag after it, the whole document becomes the fragment. That is exactly what the one-argument constructor does today, so nothing gets worse for fragments that are not whole pages.

I considered lower-casing the document once and using indexOf and lastIndexOf on it. That is wrong here. toLowerCase can change the length of a string, for example with a dotted capital I, and then the indices found in the lowered copy no longer match the original. So the matching uses regionMatches with ignoreCase on the original text, one position at a time. This is a small helper, isTagAt. It also checks that the tag name ends at that position, meaning the next character is '>' or whitespace. "<BODY>" and "<body class=\"x\">" then match, but "<bodyguard>" does not. The helper requires a character after the name. An unterminated "<body" at the very end of the text has no '>' anyway, so rejecting it loses nothing.

The first search runs forward and stops at the first match. If nothing matches, or if indexOf finds no '>', the content start ends up as 0. A real match always gives at least 6, since "<body" plus '>' is six characters. That lets one check, content start greater than zero, cover both failure cases. The second search runs backward from the end of the text down to the content start. Any closing tag it finds therefore never lies before the fragment's start, and the three substrings are always well ordered.

Two examples with values. fromDocument("<html><body>Hi</body></html>") gives begin "<html><body>" (12 bytes), fragment "Hi" (2) and end "</body></html>" (14). With an empty source, toString then writes EndHTML 183, StartFragment 147 and EndFragment 149, matching the worked example already in toString's comments. fromDocument("<p>plain</p>") finds no body tag and yields fragment "<p>plain</p>" with empty begin and end. That is identical to new HTMLClipboardFormat("<p>plain</p>").

A null document becomes an empty string before searching, so it yields an empty fragment rather than an exception. This follows the constructor's rule that null parts become empty strings. The source is passed straight to the four-argument constructor, which already maps null to "". The search is naive about comments and scripts: a "<body" inside a comment before the real body tag would win. I accept that, because the format itself only needs a reasonable split, and a full parser is out of scope for this class.

Nothing existing changes. toString, parse, the getters and both constructors keep their behaviour. Their outputs and exceptions stay the same, because the new code only calls the four-argument constructor and reads the three fields. getHTML on a parsed instance returns begin + fragment + end. The start and end marker lines are already stripped by parse when they sit where toString puts them, so those lines do not leak into the joined document. I also extend the class comment so it mentions the new entry points next to the description of toString and parse.

Tests should cover several cases. One is the example page, checking all three parts and the offsets in toString. Another is mixed-case tags with attributes, such as "<HTML><Body onload=\"x()\">a</BODY></HTML>". Two more are a document without a body, and one whose content contains "</body>" inside a string, where the last closing tag must win. A "<bodyguard>" element must not be mistaken for the body. A non-ASCII body should round-trip through toString and parse. Finally, getHTML on the parsed result should equal the original document.

The round-trip property is the one I most want pinned down. For any document, getHTML of parse of fromDocument(doc).toString() should equal doc. That holds as long as the document does not itself end its begin part with the start marker line. That case is unusual enough to leave alone.

@@ -4,6 +4,8 @@
  * toString fills the FORMAT template slot by slot. It can compute every offset before writing
  * anything because each header line has a fixed width. parse reads the four offsets back, slices
  * the UTF-8 bytes, strips the markers and builds a new instance, reversing toString.
+ * fromDocument splits a complete HTML document around its body content, and getHTML joins the
+ * three parts back into one document.
  */
 package org.galveren.swt.dnd;
 
@@ -82,6 +84,39 @@
     this.source = source != null ? source : "";
   }
 
+  public static HTMLClipboardFormat fromDocument(String html) {
+    return fromDocument(html, null);
+  }
+
+  /**
+   * Splits a complete HTML document: begin runs up to and including the first opening body tag,
+   * end starts at the last closing body tag after it, and the fragment is what lies between.
+   * Tag names match without regard to case. Without a body element, or without a closing tag
+   * after it, the whole document becomes the fragment, as with the one-argument constructor.
+   */
+  public static HTMLClipboardFormat fromDocument(String html, String source) {
+    String text = html != null ? html : "";
+    int open = -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (isTagAt(text, i, "<body")) {
+        open = i;
+        break;
+      }
+    }
+    // 0 when there is no opening tag or it has no '>'; a real match always gives at least 6
+    int content_start = open != -1 ? text.indexOf('>', open) + 1 : 0;
+    int close = -1;
+    for (int i = text.length() - 1; content_start > 0 && i >= content_start; i--) {
+      if (isTagAt(text, i, "</body")) {
+        close = i;
+        break;
+      }
+    }
+    if (content_start == 0 || close == -1)
+      return new HTMLClipboardFormat(null, text, null, source);
+    return new HTMLClipboardFormat(text.substring(0, content_start), text.substring(content_start, close), text.substring(close), source);
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     // Length of the SourceURL line including CRLF. An empty source gives 12, so StartHTML is 12 +
@@ -139,6 +174,17 @@
     return text.getBytes(StandardCharsets.UTF_8).length;
   }
 
+  /**
+   * Whether tag, ignoring case, starts at index and its name ends there, followed by '>' or
+   * whitespace. Matching on the original text keeps indices valid where lower-casing would not.
+   */
+  private static boolean isTagAt(String text, int index, String tag) {
+    if (!text.regionMatches(true, index, tag, 0, tag.length()))
+      return false;
+    int next = index + tag.length();
+    return next < text.length() && (text.charAt(next) == '>' || Character.isWhitespace(text.charAt(next)));
+  }
+
   public String getBegin() {
     return begin;
   }
@@ -149,6 +195,14 @@
   
   public String getFragment() {
     return fragment;
+  }
+
+  /**
+   * The document without header and marker lines: begin, fragment and end joined. For an instance
+   * built by fromDocument from a non-null document, this gives back that document.
+   */
+  public String getHTML() {
+    return begin + fragment + end;
   }
   
   /**
